The up-to-date test checks only the reported status, so a check that wrongly announces or downloads an update would still pass. Running a version ahead of the server's latest is untested. Cover both, so users are never offered something they don't need.

sameVersionIsUpToDate builds a service running 1.0.1, performs one check and compares the status with UP_TO_DATE. Nothing else about that check is observed. If the service returned the right status but still told its ready listeners, or still fetched the jar, the test would pass. The same test also only meets the case where the running version equals the latest one, so a comparison that merely asks whether the two strings differ would satisfy it.

I want both situations held to the same standard: status UP_TO_DATE, no announcement, no jar under updates/commander in the home directory. The second situation is a build ahead of the server, such as a development build or a release pulled back after some people installed it. Because the three expectations are identical, one private assertion that takes the running version is clearer than two copies of the listener setup. It has to be an instance method, since it reads home, while updateService can stay static with its signature unchanged. Adding the listener before performCheck matters, as otherwise an early announcement would be missed.

With running version 1.0.1, the present test compares a single status and ends. With the new assertion the same input must also leave the collected list equal to List.of() and brivezo-1.0.1.jar absent. With 1.0.2 there is no check at all today; the new case expects UP_TO_DATE as well. A service that treats any different version as an update would fail there on the status, and one that reports correctly but downloads anyway would fail on the file.

The jar name uses 1.0.1 in both cases because that is what the server offers, not what is running. The absence check relies on home being fresh for each test, which a temporary directory should give. I expect the service already orders versions rather than comparing them for equality, but that is an inference; if it does not, the 1.0.2 case exposes a real fault in the service and the expectation should stand.

@@ -66,7 +66,12 @@
 
     @Test
     void sameVersionIsUpToDate() {
-        assertEquals(UpdateCheckResult.Status.UP_TO_DATE, updateService(server, "1.0.1").performCheck().status());
+        assertUpToDateAndQuiet("1.0.1");
+    }
+
+    @Test
+    void versionAheadOfServerIsUpToDate() {
+        assertUpToDateAndQuiet("1.0.2");
     }
 
     @Test
@@ -82,6 +87,19 @@
         }
     }
 
+    /** Checks from the given version and expects no update, no announcement and no download. */
+    private void assertUpToDateAndQuiet(String runningVersion) {
+        UpdateService updates = updateService(server, runningVersion);
+        List<AvailableUpdate> ready = new ArrayList<>();
+        updates.addReadyListener(ready::add);
+
+        UpdateCheckResult result = updates.performCheck();
+
+        assertEquals(UpdateCheckResult.Status.UP_TO_DATE, result.status());
+        assertEquals(List.of(), ready);
+        assertFalse(Files.exists(home.resolve("updates/commander/brivezo-1.0.1.jar")));
+    }
+
     private static UpdateService updateService(StandInUpdateServer server, String runningVersion) {
         Properties properties = new Properties();
         properties.setProperty("version", runningVersion);
